The GET wrapper treats every response that parses as a success, even when the server's code says the request failed. An error body, or its null data, reaches the caller as if it were real data. The POST wrappers already check for code 2000. GET should only deliver data for that same success code and otherwise stay silent, as it already does for transport failures.

Today the GET wrapper's success handler reads response.body().getData() and passes the result straight to request.onSuccess, whatever the body's code is. OkGo calls this handler for any HTTP response that the converter can turn into an LzyResponse. That includes application errors the server reports through its code field. So a body like code 4001 with message "already signed" and null data calls the caller's callback with null. A body that has an error payload in data would be parsed by the caller as if it were the expected result. The POST and postByLog handlers just below already guard against this with lzyResponse!=null&&lzyResponse.getCode()==2000, so GET is the odd one out.

GET's callback interface has only onSuccess and no error path. I do not want to widen that interface, because several callers pass it as a lambda. The header says GET reports nothing on failure, so the consistent fix is to treat a null body or a non-2000 code as a failure: log it and return without calling the callback. This reuses the same condition and the same getMsg text the POST handlers use, so the three wrappers agree on what counts as success.

A null body used to throw a NullPointerException inside the try, which was then logged. It is now checked explicitly and logged with a clear message, so the inline comment that described the throw has to change. The success branch keeps its try/catch, so an exception thrown by the caller's own callback is still only logged. The file header sentence about GET also has to mention the 2000 condition. A test should check that a body with code 2000 and data "{\"a\":1}" delivers exactly that string, as it does today. It should also check that code 4001 with null data no longer calls the callback at all, where today it delivers null, and that a null body also skips the callback.

Callers such as the sign dialogs and the reward-config loader probably parse the string as JSON. For them, skipping the callback on a server error is safer than parsing null or an error payload.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over OkGo that add a seconds-timestamp h-time header and unwrap the LzyResponse
- * body. get hands the data to one success callback and reports nothing on failure. post and
- * postByLog send JSON and call onSuccess only when the body's code is 2000, otherwise onError.
+ * body. get hands the data to one success callback only when the body's code is 2000 and
+ * reports nothing on failure. post and postByLog send JSON and call onSuccess only when the
+ * body's code is 2000, otherwise onError.
  * postByLog wraps its string under a log key, while post sends a JSONObject as is.
  */
 package com.bytedance.djxdemo.utils;
@@ -33,10 +34,15 @@
         httpRequest.execute(new DialogCallBack<LzyResponse<String>>(false){
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                LzyResponse<String> lzyResponse=response.body();
+                // A null body or any code other than 2000 is an application failure, so it is
+                // logged and the caller's callback is not reached.
+                if (lzyResponse==null||lzyResponse.getCode()!=2000){
+                    Log.d("Test","okgo get failed: "+(lzyResponse != null ? lzyResponse.getMsg() : null));
+                    return;
+                }
                 try{
-                    // A null body throws here and is logged like any other exception.
-                    String data=response.body().getData();
-                    request.onSuccess(data);
+                    request.onSuccess(lzyResponse.getData());
                 }catch (Exception e){
                     Log.d("Test","okgo get error: ",e);
                 }
